When the font panel shows the wrong list, an empty one or a stale one, the log gives no clue why. Choosing a language can reload imported fonts, reuse those already kept, or query online. The loaded list then goes to a holder picked from whichever language is selected at that moment. None of these choices leaves a trace.

Please make them traceable in the device log, so that each font load can be followed from the language switch to the holder that is handed out. The output should stay silent by default, and font loading itself must behave exactly as now.

loadFontsForLanguage makes a three-way decision and reports none of it. It stores the requested language and compares it with "Imported", ignoring case. It then either starts a LocalFontListLoader because importedFonts is empty, or hands the kept list straight to the imported holder, or launches an OnlineFontQuery on the IO dispatcher. Seen from the panel, all three end in a list that appears or doesn't. If the list is wrong, nothing on the device says which path was taken, so whoever investigates has to attach a debugger.

The less obvious half of the problem is in getFontsLiveData. It takes no argument saying who is asking. It reads the language field at the moment of the call and returns the imported holder or the language holder accordingly. LocalFontListLoader posts its result through this getter, and OnlineFontQuery probably does the same. A loader started for one language that finishes after the user has moved to another therefore gets the holder that matches the new language. That is a plausible way for fonts to turn up under the wrong tab, and today it would leave no evidence at all.

So I want two kinds of record: what each load request decided, and which holder was handed out afterwards. The language name alone doesn't tie them together, because a user can go back and forth between the same two tabs. I number the requests with a small counter, loadRequest, and put that number in every line. The holder line carries the number of the latest request, not of the loader that is asking, because the getter has no means of knowing its caller. I word it "holder after load" for that reason, so the log doesn't claim more than the code knows.

Take a switch from "Latin" to "Imported" as the third request, on the main thread, with no imported fonts kept yet. At present this launches the loader and logs nothing. With the change the log reads "load #3: language 'Latin' -> 'Imported', thread main", followed by "load #3: no imported fonts kept, starting their loader". When that loader asks for its holder, a line follows that begins "holder after load #3: imported fonts for 'Imported'" and ends with the name of the calling thread.

Now suppose the online query for "Latin" was request 2 and is still running at that point. If it asks for a holder after the switch, current is "Imported", and it receives the imported one, today as well as afterwards. The difference is that the log then holds two "holder after load #3: imported fonts" lines against a single imported load, and the thread name helps to tell the late one apart, since the query runs on the IO dispatcher. I leave the routing itself alone. Tying a result to the language it was loaded for would change what observers receive, and that deserves its own decision once the log shows that it happens.

The reuse branch gets its own line with the size of the list, because it calls getImportedFonts() directly and never passes through getFontsLiveData. With four fonts kept, it says "reusing 4 imported fonts". The count is worth having: LocalFontListLoader clears importedFonts and then fills it, so a second request that arrives midway might see a short list, or an empty one that starts a second loader. Two "starting their loader" lines with different numbers, or an unexpectedly small count, would point to that.

I use android.util.Log at debug level, with each call guarded by Log.isLoggable. The platform treats a tag as enabled from INFO upwards unless told otherwise, so the debug lines stay off until someone raises the level for FontViewModel with setprop. Log.d on its own doesn't make that check, so without the guard the lines would always be written. The guard also avoids building strings in a getter that loaders call. I considered a small helper taking a finished message, but it would build every string even when logging is off.

The getter may run off the main thread, so loadRequest is volatile and a loader on an IO thread sees the current number. Only loadFontsForLanguage writes it, and that is probably called only from the UI, when a tab is selected, so a plain read and write is enough. The number goes up just before the language is stored, so a holder line falling exactly between the two could show the new number with the old language. For a diagnostic aid I accept that.

In getFontsLiveData I move the comparison into a local named imported, so the logged holder and the returned holder come from the same evaluation and cannot disagree. The null check stays inside it: a null language still leads to the language holder, and the line then shows 'null'. I log neither font names nor paths, only the language text, counts and thread names.

Tests should pin down that behaviour is unchanged: "imported" in lower case still selects the imported holder, a null language still selects the other one, and a non-empty importedFonts is still handed over without a loader. With the tag enabled, they can also check that the request number rises by one per call. One thing to verify is whether any local JVM tests construct this class, since the stub android.util.Log throws there unless default return values or a shadow are set up.

@@ -4,6 +4,8 @@
  * picks its holder from that same language field. Both holders are created lazily on first use.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.font;
+
+import android.util.Log;
 
 import androidx.lifecycle.p0_2;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FontViewModel extends ViewModel {
+
+    /**
+     * Tag of the font loading trace. Its debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.FontViewModel DEBUG".
+     */
+    private static final String TAG = "FontViewModel";
+
+    /**
+     * Number of the latest load request, written to the trace so that its lines can be matched to
+     * a language switch. Volatile because a loader may ask for its holder off the main thread.
+     */
+    private volatile int loadRequest;
 
     public String language;
 
@@ -57,6 +71,12 @@
 
     public final void loadFontsForLanguage(String str) {
         Intrinsics.checkNotNullParameter(str, "language");
+        int request = this.loadRequest + 1;
+        this.loadRequest = request;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load #" + request + ": language '" + this.language + "' -> '" + str
+                    + "', thread " + Thread.currentThread().getName());
+        }
         // The language is stored before any loader starts, so getFontsLiveData already returns the
         // matching holder.
         this.language = str;
@@ -65,12 +85,22 @@
         if (str.compareToIgnoreCase("Imported") == 0) {
             ArrayList arrayList = this.importedFonts;
             if (arrayList.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load #" + request + ": no imported fonts kept, starting their loader");
+                }
                 ErrorReporter.launch(com.bumptech.glide.c_2.Z(this), null, new LocalFontListLoader(this, null), 3);
                 return;
             } else {
+                // This branch does not go through getFontsLiveData, so it has no holder line.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load #" + request + ": reusing " + arrayList.size() + " imported fonts");
+                }
                 getImportedFonts().l(arrayList);
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load #" + request + ": starting online query for '" + str + "'");
         }
         ErrorReporter.launch(com.bumptech.glide.c_2.Z(this), Dispatchers.getIO(), new OnlineFontQuery(str, this, null), 2);
     }
@@ -81,7 +111,15 @@
      */
     public final p0_2 getFontsLiveData() {
         String current = this.language;
-        if (current != null && current.compareToIgnoreCase("Imported") == 0) {
+        boolean imported = current != null && current.compareToIgnoreCase("Imported") == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The number is that of the latest request, not of the caller: a loader that finishes
+            // after a language switch is given the holder of the newly selected language.
+            Log.d(TAG, "holder after load #" + this.loadRequest + ": "
+                    + (imported ? "imported" : "language") + " fonts for '" + current
+                    + "', thread " + Thread.currentThread().getName());
+        }
+        if (imported) {
             return getImportedFonts();
         }
         return (p0_2) this.languageFontsLazy.getValue();
